On the phone booking confirmation screen, the order goes out with the chosen contact's age, but the user never sees that age. The contact area shows only the name, mobile number and card number, so a wrong or outdated age, or the wrong one of two similar contacts, slips through unnoticed.

Show the contact's age in years next to the name, for example "35岁", so the user can check it before confirming. It must appear however the contact came to be selected. The mobile and card number display and the order's contents stay as they are.

The order call at the end of this activity passes the selected contact's name, then the gender and the age, each turned into a string. The screen is where the user checks those details, yet every path that fills the contact area writes only three things: the name, the mobile number and the formatted card number. The age travels with the booking and the user gets no look at it. For a medical consultation that is a detail worth confirming, so the gap is a real one.

The cause is simple. Each path that picks a contact has its own copy of the same display code, and that copy calls setText on customerNameText, customerMobileText and customerCardNoText and nothing else. Nothing in it reads getAge. The only place I touch where the age is read is the order call itself, which is too late for the user to object.

There are five of these copies. Two sit in the handler that receives a picked contact: one for a temporary contact and one for a plain pick. One sits in the result handler where a temporary contact is shown directly and other results reload the list. One is in the loop that matches an id against getSelectedId, and the last takes the final element of the loaded list. All five set the same visibilities, with the selector and the info layout visible and the edit prompt gone, and then the same three texts.

I could change just the name line in each of the five. That would be shorter today, but it would leave five places that must agree on how the age is written, and missing one would mean the age appears after picking a contact yet vanishes after a reload. Since the requirement is that the age shows however the contact was chosen, I prefer one private method, showSelectedContact, which reads selectedContact and fills the whole area. Each path keeps its own assignment to selectedContact, because how the contact is found is the part that really differs.

For the layout I use the existing name view and not a new one. A separate view would need a change to the screen's layout resource and a new binding, which is a lot for a few characters. The name and age also read naturally together, and the order call takes the name from the contact itself through getName, not from the text on screen, so adding to the displayed text cannot leak into what is sent.

I keep setText with the plain name and then append a space, the age and 岁. Building one formatted string would also work, but it would turn a null name into the word "null", whereas setText with null leaves the view empty as it does now. Appending keeps that behaviour for the name and adds only the age. The unit is written inline in Chinese, which matches the other Chinese text this class already carries in its comments and is how an age is normally written for these users.

Take a contact named A, aged 35, who is picked from the list. Under the present lines customerNameText reads "A", and the order call still hands over "35" without the user having seen it. Under the new lines the same view reads "A 35岁", while the mobile and card number views receive exactly the values they receive now. If the same contact arrives as the last entry of a loaded list, the result is again "A 35岁", because that path goes through the same method.

The case I thought about most is an age of 0. It could be a baby, or it could be a contact whose age was never filled in, and nothing here tells the two apart. Hiding it would be tidier, but the order would still carry "0", which is precisely the sort of value the user should get a chance to notice. So the same contact with age 0 reads "A 0岁" where today it reads "A". I say so in a comment, so that nobody later takes it for an oversight and suppresses it.

Gender is sent as well, and it is tempting to show it beside the age. I leave it out. The order call converts it with String.valueOf, so it is probably a numeric code whose meaning is settled elsewhere, and printing the raw code would tell the user nothing. Guessing a mapping here would be worse, since a wrong label on a confirmation screen misleads more than a missing one. If it is wanted later, there is a single method to extend.

The order of work inside each path stays safe. The method must run after selectedContact has been assigned, and in all five places the call comes directly after that assignment. In the id loop the break still follows the display, so the search stops at the match as before. If an activity result were to carry no contact, the present lines fail when they call getName on null, and the new method fails at the same call; I am not trying to alter that here.

The generated ConfirmPhoneOrderActivity_ extends this class. A private method with no annotation on it asks nothing of that subclass, and no existing method changes its name or parameters, so it should carry on as it is. The comment that describes the display state moves along with the code into the new method, where it now covers every path and not just the first one.

A test should pin the name text for a contact aged 35 along each way in: a temporary contact, a plain pick, an id match and the last of a loaded list. It should also pin "0岁" for an age of 0, so the choice to show it is deliberate. One more check is worth having: after showing one contact and then another aged 40, the name view should hold only the second name and age, since setText has to replace the earlier text before the append. Finally, the name handed to the order should still be the bare name.

@@ -215,33 +215,13 @@
             if (returnIntent != null && returnIntent.getBooleanExtra("UpdateContactsByTemporary", false)) {
                 //刷新联系人，若添加了临时就诊人，则选中，若修改了就诊人，则已修改的为当前就诊人
                 selectedContact = (Contacts) returnIntent.getSerializableExtra("contacts");
-
-
-                // The display state used whenever a contact is shown: selector and info visible,
-                // edit prompt hidden.
-                selectCustomerText.setVisibility(View.VISIBLE);
-                customerInfoLayout.setVisibility(View.VISIBLE);
-                editCustomerText.setVisibility(View.GONE);
-
-                customerNameText.setText(selectedContact.getName());
-                customerMobileText.setText(selectedContact.getMobile());
-
-                customerCardNoText.setText(IdCardValidator.formatCardNo(selectedContact.getCardNo()));
+                showSelectedContact();
             } else if (returnIntent != null && returnIntent.getBooleanExtra("UpdateContactsByAdd", false)) {
                 //添加就诊人后默认选中
                 contactsPresenter.loadContacts();
             } else {
                 selectedContact = (Contacts) returnIntent.getSerializableExtra("contacts");
-
-
-                selectCustomerText.setVisibility(View.VISIBLE);
-                customerInfoLayout.setVisibility(View.VISIBLE);
-                editCustomerText.setVisibility(View.GONE);
-
-                customerNameText.setText(selectedContact.getName());
-                customerMobileText.setText(selectedContact.getMobile());
-
-                customerCardNoText.setText(IdCardValidator.formatCardNo(selectedContact.getCardNo()));
+                showSelectedContact();
             }
         } else {
             long contactId = selectedContact != null ? selectedContact.getId() : 0;
@@ -266,16 +246,7 @@
         if (returnIntent != null && returnIntent.getBooleanExtra("UpdateContactsByTemporary", false)) {
             //刷新联系人，若添加了临时就诊人，则选中，若修改了就诊人，则已修改的为当前就诊人
             selectedContact = (Contacts) returnIntent.getSerializableExtra("contacts");
-
-
-            selectCustomerText.setVisibility(View.VISIBLE);
-            customerInfoLayout.setVisibility(View.VISIBLE);
-            editCustomerText.setVisibility(View.GONE);
-
-            customerNameText.setText(selectedContact.getName());
-            customerMobileText.setText(selectedContact.getMobile());
-
-            customerCardNoText.setText(IdCardValidator.formatCardNo(selectedContact.getCardNo()));
+            showSelectedContact();
         } else {
             //保存就诊人后默认选中
             contactsPresenter.loadContacts();
@@ -368,14 +339,7 @@
             for (int i = 0; i< mContacts.size(); i++) {
                 if (mContacts.get(i).getId() == event.getSelectedId()) {
                     selectedContact = mContacts.get(i);
-                    selectCustomerText.setVisibility(View.VISIBLE);
-                    customerInfoLayout.setVisibility(View.VISIBLE);
-                    editCustomerText.setVisibility(View.GONE);
-
-                    customerNameText.setText(selectedContact.getName());
-                    customerMobileText.setText(selectedContact.getMobile());
-
-                    customerCardNoText.setText(IdCardValidator.formatCardNo(selectedContact.getCardNo()));
+                    showSelectedContact();
                     break;
                 }
                 // Reached for the last element only when it did not match, because a match breaks
@@ -404,14 +368,7 @@
             return;
         } else {
             selectedContact = mContacts.get(mContacts.size() - 1);
-            selectCustomerText.setVisibility(View.VISIBLE);
-            customerInfoLayout.setVisibility(View.VISIBLE);
-            editCustomerText.setVisibility(View.GONE);
-
-            customerNameText.setText(selectedContact.getName());
-            customerMobileText.setText(selectedContact.getMobile());
-
-            customerCardNoText.setText(IdCardValidator.formatCardNo(selectedContact.getCardNo()));
+            showSelectedContact();
         }
     }
 
@@ -434,6 +391,27 @@
     }
 
     /**
+     * Fills the contact area from selectedContact, which the caller has to set first. Every path
+     * that picks a contact ends here, so they all show the same details.
+     */
+    private void showSelectedContact() {
+        // The display state used whenever a contact is shown: selector and info visible, edit
+        // prompt hidden.
+        selectCustomerText.setVisibility(View.VISIBLE);
+        customerInfoLayout.setVisibility(View.VISIBLE);
+        editCustomerText.setVisibility(View.GONE);
+
+        // The age is sent with the order, so it is shown after the name for the user to check:
+        // a contact named A aged 35 reads "A 35岁". An age of 0 is shown too, because the order
+        // would carry it.
+        customerNameText.setText(selectedContact.getName());
+        customerNameText.append(" " + selectedContact.getAge() + "岁");
+        customerMobileText.setText(selectedContact.getMobile());
+
+        customerCardNoText.setText(IdCardValidator.formatCardNo(selectedContact.getCardNo()));
+    }
+
+    /**
      * Payment results are passed straight to the presenter.
      */
     public void onEventMainThread(PayResultEvent event) {
